When the push-to-talk service reports a failure, or the SDK refuses to create one, nothing tries again. Push-to-talk then stays dead until the user happens to change a relevant setting, account or channel, even if the cause was a short outage.

The service should come back by itself with the configuration it last had. Attempts should be spaced further apart while failures continue, up to a sensible ceiling. A new configuration must take effect at once and replace any waiting attempt, and turning push-to-talk off or tearing it down must end the attempts.

The service is driven entirely by configuration changes. The header says that nine sources are combined into one ConfigurationData value, that unchanged values are dropped, and that the result goes to configurePttService. That is enough while the service is healthy, but it means a pass happens only when something in the configuration differs from before.

A failure is not such a difference. In onPttServiceStatusChanged the event is mapped to a Status, serviceStarted is set to whether that status is Ready, and the item is published. For Failure, serviceStarted becomes false, observers see Failure, and there the story ends. The enabled setting is still true, the accounts are the same, so no further pass comes.

The second gap is creation. When createPttService returns 0, configurePttService reports it through CrashInDebug and returns. The handle stays null and the next pass would try again, but again there may be no next pass. This check exists twice, once for a first start and once for a replacement, with the same message and the same return in both.

I want both cases to lead to one outcome: after a pause, the last configuration is applied again. The natural way is to rerun configurePttService, because it already knows how to announce that the old handle is gone, shut it down, create a new service and start it. A separate recovery routine would have to repeat those steps and could drift from them. Calling only startService on the failed handle would be shorter, but it assumes that the SDK accepts a start after a failure, and it does nothing for the case where no handle exists.

To rerun a pass I need its input. Today the subscriber unpacks the configuration into nine arguments, in an order that its own comment warns about. I would rather hand over the ConfigurationData whole, remember it in lastConfiguration, and destructure it at the top of the method so that the rest of the body reads as before. The nine component types all differ, so a slip in the destructuring order should show up at compile time.

The pause starts at 5 seconds and doubles up to 300. With repeated failures and no Ready in between, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. I considered giving up after a fixed number of attempts, but then an outage that outlasts them leaves us where we are now. One attempt every five minutes is cheap by comparison, above all because the wake lock is held for as long as push-to-talk is enabled anyway. That same lock should also keep the timer running while the device sleeps. The price is that a permanent cause, such as wrong credentials, is also retried at that slow rate.

Not every status should be treated alike. Failure asks for a restart. Ready cancels a waiting one and puts the pause back to 5 seconds. Connecting, Authenticating and Connected suggest that the SDK is making progress by itself, so a waiting restart would only interrupt it and I cancel it, but I leave the pause as it is because nothing has succeeded yet. Disconnecting, Disconnected and Disabled change nothing: they may simply follow a failure, and cancelling there would lose the recovery.

Late reports need care. Callbacks are re-posted to the executor, so a status from a service that is already shut down can be handled after the pass that replaced it. If that pass failed to create a service, an old Connecting must not cancel the restart that is waiting. I therefore ignore every status for this purpose while pttServiceHandle is null. A late Failure that arrives once a new service exists can schedule a needless restart, but the new service's own Connecting or Ready cancels it. At most one restart waits at a time, so repeated Failure reports do not pile up.

All of the new state is touched only on the executor. The timer counts on the computation scheduler and then hops to the same executor before it does anything, as the configuration chain does. Because cancelling also happens on that thread, a timer that has just expired cannot slip in after it has been cancelled.

A fresh configuration takes priority. The subscriber cancels any waiting restart and resets the pause before it calls configurePttService, so a corrected setting is applied immediately and not after, say, the remaining 160 seconds. This also covers switching push-to-talk off, since that too arrives as a configuration. In destroy the cancellation goes first inside the posted cleanup, and since the handle is then cleared, a later Failure cannot schedule anything.

With creation now needing a retry, I do not want to add it in two copies. The replacement case can announce the missing handle and Disconnected, shut the old service down and clear the handle, and then both cases can share one create step. The order of notifications stays as it is, and a first start still sends none before creating. Only the debug log wording for the two cases merges. The comment further down that speaks of both create paths has to follow.

Take one concrete run. The service reports Failure. Under the present lines observers see Failure and nothing more. Under the new ones they see Failure, and after 5 seconds a missing handle and a Disconnected item, followed by whatever the new service reports and its new handle. If that one fails too, the next attempt comes 10 seconds later. For creation, a returned 0 today leaves the handle null indefinitely, whereas afterwards the creation is tried again after 5 seconds.

That sequence is the part callers notice. PttConversations creates its sessions through this class, and the status is turned into an icon elsewhere, so the indicator can move from Failure to Disconnected and onwards without any user action. These are the same notifications that a settings change already causes, so consumers probably cope with them, though it is worth checking that none treats Failure as final.

Tests should use a controllable computation scheduler and a fake SDK API. They should pin down that Failure leads to exactly one new service after 5 seconds and not before, that a second Failure while waiting adds nothing, that the pauses double and stop at 300, and that Ready brings them back to 5. They should also check that a creation result of 0 is retried, that Connecting cancels a waiting restart only while a handle exists, that a new configuration is applied without waiting, and that nothing starts after push-to-talk is disabled or destroy has run.

@@ -3,9 +3,10 @@
  * mode and channel list. In init, nine sources are combined into one ConfigurationData value.
  * Unchanged values are dropped, bursts are debounced for one second, and the result goes to
  * configurePttService on the single-thread executor. That method either recreates, configures and
- * starts the service or shuts it down and releases the wake lock. SDK callbacks are re-posted to
- * the same executor, and observers follow the current handle and status through two behavior
- * processors that replay their latest value.
+ * starts the service or shuts it down and releases the wake lock. When the service fails or cannot
+ * be created, the last configuration is applied again after a delay that grows with each failure
+ * in a row. SDK callbacks are re-posted to the same executor, and observers follow the current
+ * handle and status through two behavior processors that replay their latest value.
  */
 package com.lanvino.common.pushtotalk
 
@@ -191,6 +192,24 @@
      */
     private var pushToTalkApi: CpPushToTalkApi? = null
 
+    /**
+     * The configuration of the most recent pass, kept so that a restart can apply it again. Like
+     * the two fields below, it is used only on the executor.
+     */
+    private var lastConfiguration: ConfigurationData? = null
+
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRestart: Disposable? = null
+
+    /**
+     * The delay that the next scheduled restart will use. It doubles with every scheduled restart
+     * up to MAX_RESTART_DELAY_SECONDS, and goes back to the initial value when the service becomes
+     * Ready or a new configuration arrives.
+     */
+    private var restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS
+
     private val authServiceAddress = StringSettingRxObservable(settings, ESetting.PttAuthServiceAddress)
 
     private val authServiceApiKey = StringSettingRxObservable(settings, ESetting.PttAuthServiceApiKey)
@@ -210,6 +229,8 @@
                 val status = Status.fromSdkValue(event.status)
                 serviceStarted = status == Status.Ready
                 serviceStatusProcessor.onNext(ServiceStatusItem(status, event))
+                // Observers see the reported status first; a restart can only follow later.
+                updatePendingRestart(status)
             }
         }
 
@@ -265,20 +286,12 @@
                         { configurationData ->
                             Log.d(TAG, "before configure service.  pttServiceHandle: $pttServiceHandle")
 
-                            // The arguments are passed in the method's parameter order, which
-                            // differs from the field order in ConfigurationData, so the named
-                            // fields must stay matched.
-                            configurePttService(
-                                    configurationData.settingsOwner,
-                                    configurationData.sipStackManager,
-                                    configurationData.pttEnabled,
-                                    configurationData.pttOperationMode,
-                                    configurationData.generalSettings,
-                                    configurationData.lanModeSettings,
-                                    configurationData.wanModeSettings,
-                                    configurationData.sipAndXmppAccounts,
-                                    configurationData.pttChannels
-                            )
+                            // A new configuration is applied at once. It replaces a waiting
+                            // restart, which would still use the previous configuration, and
+                            // earlier failures no longer count against it.
+                            cancelPendingRestart()
+                            restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS
+                            configurePttService(configurationData)
 
                             Log.d(TAG, "Reconfigured service. pttServiceHandle: $pttServiceHandle")
                         },
@@ -297,6 +310,8 @@
         // Posted to the executor so that it runs after any work already queued there, and on the
         // same thread that normally writes the handle.
         singleThreadExecutor.execute {
+            // Once the handle is cleared below, later status reports cannot schedule a new restart.
+            cancelPendingRestart()
             pttServiceHandle?.let {
                 pushToTalkApi?.shutdownService(it)
                 pttServiceHandle = null
@@ -357,17 +372,86 @@
             WanModeSettings(address, apiKey, confAddress, username, password)
         }
 
-    private fun configurePttService(
-            settingsOwner: String,
-            sipStackManager: SipStackManager,
-            pttEnabled: Boolean,
-            pttOperationMode: PttOperationMode,
-            generalSettings: GeneralSettings,
-            lanModeSettings: LanModeSettings,
-            wanModeSettings: WanModeSettings,
-            sipAndXmppAccounts: List<Account>,
-            pttChannels: List<String>
-    ) {
+    /**
+     * Decides from a status reported by the SDK whether a restart should be scheduled, dropped or
+     * left alone. Must be called on the executor.
+     */
+    private fun updatePendingRestart(status: Status) {
+        // Without a handle the status comes from a service that is already shut down. A restart
+        // that is waiting because creation failed must survive such a late report.
+        if (pttServiceHandle == null) {
+            return
+        }
+
+        when (status) {
+            Status.Failure -> scheduleRestart()
+
+            Status.Ready -> {
+                cancelPendingRestart()
+                restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS
+            }
+
+            // The service is making progress by itself, so a restart would only interrupt it. The
+            // delay is kept, because the service has not become Ready yet.
+            Status.Connecting,
+            Status.Authenticating,
+            Status.Connected -> cancelPendingRestart()
+
+            // These may simply follow a failure, so a waiting restart stays in place.
+            Status.Disconnecting,
+            Status.Disconnected,
+            Status.Disabled -> {
+            }
+        }
+    }
+
+    /**
+     * Applies the last configuration again after the current delay, and doubles the delay for the
+     * next time. Does nothing while a restart is already waiting. Must be called on the executor.
+     */
+    private fun scheduleRestart() {
+        if (pendingRestart != null) {
+            return
+        }
+        val configuration = lastConfiguration ?: return
+
+        val delaySeconds = restartDelaySeconds
+        restartDelaySeconds = minOf(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS)
+
+        Log.d(TAG, "Scheduling service restart in $delaySeconds seconds.")
+        pendingRestart = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(Schedulers.from(singleThreadExecutor))
+                .subscribe(
+                        {
+                            Log.d(TAG, "Restarting service. pttServiceHandle: $pttServiceHandle")
+                            // Cleared first, so that this pass can schedule the next restart if it
+                            // fails as well.
+                            pendingRestart = null
+                            configurePttService(configuration)
+                        },
+                        { CrashInDebug.with(TAG, it) }
+                )
+    }
+
+    /**
+     * Must be called on the executor. Restarts are delivered there too, so none can run after this
+     * method has returned.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.dispose()
+        pendingRestart = null
+    }
+
+    /**
+     * Runs for every new configuration, and again with the same configuration for every restart.
+     */
+    private fun configurePttService(configuration: ConfigurationData) {
+        lastConfiguration = configuration
+
+        // Destructured by position, in the field order of ConfigurationData.
+        val (settingsOwner, sipStackManager, pttEnabled, pttOperationMode, sipAndXmppAccounts,
+                generalSettings, lanModeSettings, wanModeSettings, pttChannels) = configuration
+
         Log.d(TAG, "settingsOwner: $settingsOwner, pttEnabled $pttEnabled")
 
         // Both conditions must hold for the service to run. For example, an empty settingsOwner
@@ -380,7 +464,7 @@
 
             Log.d(TAG, "Acquiring wake lock.")
             // The lock has no timeout, so it stays held until the disabled branch below or destroy
-            // releases it.
+            // releases it. That includes the time spent waiting for a restart.
             wakeLock.acquire()
             Log.d(TAG, "Wake lock acquired.")
 
@@ -398,43 +482,33 @@
 
             // An existing handle is not reconfigured in place; every enabled pass replaces it with
             // a new service.
-            pttServiceHandle.let {
-                if (it == null) {
-                    Log.d(TAG, "Creating service. pttServiceHandle is null.")
-                    val newPttHandle = api.createPttService()
-                    // A zero handle is treated as failure. Returning skips configure and start,
-                    // and pttServiceHandle stays null, so the next pass takes the create path.
-                    if (newPttHandle == 0) {
-                        CrashInDebug.with(TAG, "Failed to create PTT service.")
-                        return
-                    }
-                    pttServiceHandle = newPttHandle
-                    Log.d(TAG, "Created service. pttServiceHandle: $newPttHandle")
-                } else {
-                    // Shut down the existing service and create a new one.
-
-                    // Notify observers that the service is going away.
-                    // Note the observed status change to Disconnected is artificial.
-                    serviceHandleProcessor.onNext(Optional.missing())
-                    // Observers first get a missing handle and Disconnected, so they stop using
-                    // the old handle before it is shut down.
-                    val disconnectEvent = PushToTalkEvents.PttServiceStatusChangedEvent()
-                    serviceStatusProcessor.onNext(
-                            ServiceStatusItem(Status.Disconnected, disconnectEvent)
-                    )
-                    api.shutdownService(it)
-                    pttServiceHandle = null
-                    Log.d(TAG,
-                            "Shutdown pttService and clear pttServiceHandle. Creating new service.")
-                    val newPttHandle = api.createPttService()
-                    if (newPttHandle == 0) {
-                        CrashInDebug.with(TAG, "Failed to create PTT service.")
-                        return
-                    }
-                    pttServiceHandle = newPttHandle
-                    Log.d(TAG, "Created service. New pttServiceHandle = $newPttHandle")
-                }
-            }
+            pttServiceHandle?.let {
+                // Notify observers that the service is going away.
+                // Note the observed status change to Disconnected is artificial.
+                serviceHandleProcessor.onNext(Optional.missing())
+                // Observers first get a missing handle and Disconnected, so they stop using
+                // the old handle before it is shut down.
+                val disconnectEvent = PushToTalkEvents.PttServiceStatusChangedEvent()
+                serviceStatusProcessor.onNext(
+                        ServiceStatusItem(Status.Disconnected, disconnectEvent)
+                )
+                api.shutdownService(it)
+                pttServiceHandle = null
+                Log.d(TAG, "Shutdown pttService and clear pttServiceHandle.")
+            }
+
+            Log.d(TAG, "Creating service.")
+            val newPttHandle = api.createPttService()
+            // A zero handle is treated as failure. Returning skips configure and start, and
+            // pttServiceHandle stays null until the scheduled restart or a new configuration tries
+            // to create the service again.
+            if (newPttHandle == 0) {
+                CrashInDebug.with(TAG, "Failed to create PTT service.")
+                scheduleRestart()
+                return
+            }
+            pttServiceHandle = newPttHandle
+            Log.d(TAG, "Created service. pttServiceHandle: $newPttHandle")
 
             val serviceSettings = PushToTalkServiceSettings().apply {
                 setKeepAliveEnabled(generalSettings.keepAlive)
@@ -491,7 +565,7 @@
 
             Log.d(TAG, "configureService")
             // The steps run in a fixed order: configure, set channel subscriptions, then start.
-            // The handle is non-null here because both create paths either set it or return.
+            // The handle is non-null here because the creation above either sets it or returns.
             api.configureService(pttServiceHandle!!, serviceSettings)
 
             // The SDK receives its own ArrayList copy of the channel list.
@@ -609,5 +683,16 @@
 
     companion object {
         private const val TAG = "PttService"
+
+        /**
+         * The wait before the first restart after a failure.
+         */
+        private const val INITIAL_RESTART_DELAY_SECONDS = 5L
+
+        /**
+         * The longest wait between two restarts. Restarts go on at this pace for as long as the
+         * service keeps failing.
+         */
+        private const val MAX_RESTART_DELAY_SECONDS = 300L
     }
 }
